Errors can only be obtained by calling the matching factory method, so code that holds just an error code string, for example one read back from a run log, cannot get the ErrorCode and its message pattern. Resolving a planning-run error by its code string is wanted.

Today every planning-run error is reachable only through its own static factory: getUnapprovedPlan(), getPlanScopeEmptyError(), and so on. Each one builds a fresh ErrorCode from a code string such as "UNAPPROVED_PLAN" and a neutral pattern such as "UNAPPROVED_PLAN: %1$s". The class has no way to go from the code string back to the ErrorCode. Any code that keeps only the code, probably in a log or a result record, and later wants to re-format the message with the arguments would need its own switch over all eleven names. That switch would drift as soon as an error is added here.

I want a single lookup, getByCode(String), that lives next to the factories. A static map from each code string to a method reference of its factory fits best. The factories stay the single source of the ErrorCode contents, so the map adds no second copy of any pattern. Because the lookup calls the supplier, it returns a fresh ErrorCode each time, the same as the factories do. I prefer this to building the map from constructed ErrorCode instances, because reading the code back from an ErrorCode would need an accessor this class does not use yet. A plain HashMap filled in a static block is enough. Nothing writes to it after class initialisation, and it stays private.

An unknown or null code returns null. HashMap.get accepts a null key, so getByCode(null) also gives null and throws nothing. The existing factories and their callers are not touched, so every current throw site keeps getting the same code and pattern. The map keys repeat the code literals. A test should therefore check that for every key, getByCode(key) yields an ErrorCode whose code equals that key and whose message pattern equals what the named factory returns. That test does not catch a factory that is added later but left out of the map.

For example, getByCode("UNAPPROVED_PLAN") now returns an ErrorCode with pattern "UNAPPROVED_PLAN: %1$s", the same as getUnapprovedPlan(). getByCode("OVERFLOW_MAX_LLC") gives the argument-less "OVERFLOW_MAX_LLC" pattern, and getByCode("NO_SUCH_CODE") gives null. Before this change, none of these can be resolved from the string at all.

@@ -4,6 +4,10 @@
  * is the neutral form "<CODE>: <placeholders>" (the texts are open).
  */
 package kd.mmc.mrp.framework.consts;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.exception.ErrorCode;
 
@@ -66,4 +70,26 @@
     public static ErrorCode getInvSupplyStrategyEmptyError() {
         return new ErrorCode("INV_SUPPLY_STRATEGY_EMPTY", "INV_SUPPLY_STRATEGY_EMPTY: %1$s");
     }
+
+    private static final Map<String, Supplier<ErrorCode>> BY_CODE = new HashMap<>();
+
+    static {
+        BY_CODE.put("FAILED_REQUEST_MUTEX", Errors::getFailedRequestMutex);
+        BY_CODE.put("MATERIAL_REPLACE_ERROR", Errors::getMaterialReplaceError);
+        BY_CODE.put("BENCH_MARK_REPLACE_GROUP_ERROR", Errors::getBenchMarkReplaceGroupError);
+        BY_CODE.put("OVERFLOW_MAX_LLC", Errors::getOverflowMaxLlc);
+        BY_CODE.put("BOM_CYCLE_ERROR", Errors::getBomCycleError);
+        BY_CODE.put("BOM_REPLACE_STRUCT_ERROR", Errors::getBomReplaceStructError);
+        BY_CODE.put("UNAPPROVED_PLAN", Errors::getUnapprovedPlan);
+        BY_CODE.put("PLAN_ADJUST_STRATEGY_IS_NULL", Errors::getPlanAdjustStrategyIsnullError);
+        BY_CODE.put("PLAN_SCOPE_EMPTY", Errors::getPlanScopeEmptyError);
+        BY_CODE.put("PLAN_SCOPE_NO_DATA", Errors::getPlanScopeNoDataError);
+        BY_CODE.put("INV_SUPPLY_STRATEGY_EMPTY", Errors::getInvSupplyStrategyEmptyError);
+    }
+
+    /** Argument: error code string. Returns the matching error, or null if the code is unknown. */
+    public static ErrorCode getByCode(String code) {
+        Supplier<ErrorCode> factory = BY_CODE.get(code);
+        return factory == null ? null : factory.get();
+    }
 }
